Circle post lists can only ever load the first page. The request for a circle's posts always sends page number 0 and an empty timestamp, so the post list screens are stuck with whatever the first 50 results are and cannot fetch anything older. Callers need a way to ask for a specific page and pass a timestamp when requesting a circle's posts. Existing calls must keep sending exactly what they send today. A negative page number should be refused before any request goes out.

Today getPostByCircle builds its request body from six keys, but only four of them come from the arguments: keyword, pagelimit, circleid and ishot. The other two are hard-wired, with object.put("pageno", 0) and object.put("timestamp",""). The server-side GetPosts method clearly understands paging, because the body already carries both fields. The client just never varies them. Every caller in the program asks for 50 posts of one circle, so anything past that first page is out of reach.

The fix belongs in this class, because it is the only place that knows the request layout for GetPosts. The callers cannot work around it, since they only hand over keyword, limit, circle and hot flag.

I add a second getPostByCircle that also takes pageNo and timestamp, and turn the existing four-argument method into a thin delegate. The delegate passes page 0 and an empty timestamp, exactly the values it sends now. I keep the original signature instead of widening it in place. The loader tasks call the four-argument form with literal values, and their calls must compile and produce the same body as before. Overload resolution is unambiguous: one form has four parameters, the other six, and a call like getPostByCircle(null, 50, circleID, false) still binds to the short one.

The new method writes the keys in the same order as before: keyword, pagelimit, pageno, timestamp, circleid, ishot. The only difference is where pageno and timestamp come from. A null keyword keeps the behaviour it has now, because it goes through the same object.put call. I also name the first page with a constant, FIRST_PAGE_NO. That way the delegate and the range check read as intent rather than a bare 0. The constant is public so that callers who page through results can start from it instead of repeating the literal.

I deliberately leave pagelimit unchecked. Today any int goes straight into the body, and rejecting zero or negative limits would change what current callers get. The page number is different: nothing can send a negative page today, so a negative value in the new method can only be a caller's bug. I therefore throw IllegalArgumentException before the request is built. A null timestamp is sent as an empty string, the same value the first-page form uses. That keeps the key present and avoids put silently dropping it. The timestamp is passed through untouched otherwise. Its expected format is probably epoch milliseconds as a string, like the updatedtimestamp that jsonToPosts parses, but that still has to be checked against the service. So I do not parse or reformat it.

I considered adding paging to getCollectedPost as well. I see no sign that UserCollect/Posts accepts pageno or timestamp; its body only has verifycode and id. Sending unknown keys to it would be guessing at a protocol, so it stays as it is. I also considered a builder object for the query, but everything in this class is a static helper taking plain arguments. A second static method fits the existing style and the call sites better.

jsonToPosts needs no change. A later page comes back in the same code, data, posts shape and is parsed the same way. Callers that page will simply call it once per reply. The class header comment currently describes assembling request bodies and parsing replies, but says nothing about paging. I extend it to say that circle posts can be requested page by page, and I reword the four-argument method's comment so it no longer reads as if paging were impossible.

With the current lines, getPostByCircle("", 50, "c1", false) sends keyword "", pagelimit 50, pageno 0, timestamp "", circleid "c1" and ishot false. After the change, the same call sends the identical body. getPostByCircle("", 50, 2, "1000", "c1", false) sends pageno 2 and timestamp "1000" with the other keys unchanged. getPostByCircle("", 50, 2, null, "c1", false) sends timestamp "". getPostByCircle("", 50, -1, "", "c1", false) throws IllegalArgumentException with the message "pageNo must not be negative: -1", and no request is made.

A test should pin down four things: the four-argument form still produces pageno 0 and an empty timestamp; the six-argument form passes its pageNo and timestamp through; a null timestamp becomes an empty string; and a negative page throws before postJson is reached. Because postJson is a static call, the body assertions probably need either a seam in BabywayServiceRequest or a check of the thrown exception alone. That still has to be worked out when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Assembles request bodies for post queries and sends them through BabywayServiceRequest.postJson,
- * returning the raw JSON reply. Separately, jsonToPosts turns a reply shaped as code, then data,
+ * returning the raw JSON reply. Circle posts can be requested page by page by passing a page number
+ * and timestamp; the shorter form always asks for the first page. Separately, jsonToPosts turns a
+ * reply shaped as code, then data,
  * then posts into Post objects, each with an attached Photo list. The request methods and the
  * parser share no state; the parser only relies on the reply layout it checks step by step.
  * Nothing is cached between calls.
@@ -24,6 +26,8 @@
 public class PostDto {
     private static final String GET_POST_METHOD="GetPosts";
     private static final String GET_COLLECTED_POST_METHOD="UserCollect/Posts";
+    /** Page number of the first page of a circle's posts; lower page numbers are rejected. */
+    public static final int FIRST_PAGE_NO=0;
     public static final String TAG=""+PostDto.class.getSimpleName();
 
     /**
@@ -42,16 +46,28 @@
     }
 
     /**
-     * pageno is fixed at 0 and timestamp at an empty string; only keyword, pagelimit, circleid and
-     * ishot vary with the arguments.
+     * Asks for the first page: pageno is sent as 0 and timestamp as an empty string; only keyword,
+     * pagelimit, circleid and ishot vary with the arguments.
      */
     public static JSONObject getPostByCircle(String keyWord,int pageLimit,String circleId,boolean isHot){
+        return getPostByCircle(keyWord, pageLimit, FIRST_PAGE_NO, "", circleId, isHot);
+    }
+
+    /**
+     * Like the four-argument form, but sends the given pageno and timestamp so later pages can be
+     * requested. A null timestamp is sent as an empty string. A negative pageNo is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public static JSONObject getPostByCircle(String keyWord,int pageLimit,int pageNo,String timestamp,String circleId,boolean isHot){
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         JSONObject object =new JSONObject();
         try {
             object.put("keyword",keyWord);
             object.put("pagelimit",pageLimit);
-            object.put("pageno", 0);
-            object.put("timestamp","");
+            object.put("pageno", pageNo);
+            object.put("timestamp",timestamp == null ? "" : timestamp);
             object.put("circleid",circleId);
             object.put("ishot",isHot);
         } catch (JSONException e) {
